The Google color-change notice is supposed to appear the first time a synced Google calendar's color is changed. Today, recoloring any calendar first, even a local one, silently uses up that one-time notice, so the Google warning never appears afterwards.

In calendar mode (mode 2), the listener reacts to the first user-driven slider movement by setting PersonalCalendarMain.pendingStart to true. Only after that does it look up the calendar by the preference title and check whether it is synced and of account type "com.google". The flag is therefore spent on whatever calendar the user touches first, whether or not the notice is shown. The inline comment "notify once when a Google calendar's color is changed" describes the intended behaviour, but the code only achieves it when the first calendar edited happens to be a synced Google one.

The fix is to set pendingStart only once the notice is actually shown. I am moving the lookup and the dialog into a small private helper. It returns early unless the account is synced and belongs to Google, and only then sets the flag and shows the message. The guard in onProgressChanged stays as it is: mode 2, fromUser, and the flag not yet set. I considered keeping everything inline and just moving the assignment into the innermost block. The nested if statements with mixed indentation are already hard to read, though, and a helper with one early-return condition makes the "only when shown" rule obvious.

One side effect is that for non-Google or unsynced calendars the flag now stays false. CalendarStore.findCalendarByName therefore runs on every user drag event for those calendars, not just the first. It is a name lookup over activity.calendars, probably a short list, so this seems acceptable. I am not adding a null check on the lookup result: that behaviour is unchanged, and it is a separate concern. pendingStart is probably reset elsewhere when the activity starts, which still has to be checked, but that does not affect this change.

Example: the user first drags a slider for a local calendar titled "Home", then opens the picker for a synced Google calendar "Work". Currently the first "Home" event sets pendingStart to true without showing anything, so dragging for "Work" shows no notice. With the change, "Home" leaves the flag false, and the first "Work" drag shows the notice and sets the flag. Later drags for "Work" show nothing more. A test should pin down exactly this ordering, and also check that the notice appears only once for repeated Google edits.

@@ -47,6 +47,17 @@
     private View preview;
     
     /**
+     * Shows the Google color change notice the first time a synced Google calendar's color is changed.
+     * The pending flag is only set once the notice has actually been shown, so editing other calendars first does not suppress it
+     */
+    private void notifyGoogleColorChangeOnce() {
+        CalendarAccount thisAccount = CalendarStore.findCalendarByName((String)colorPreference.getTitle(), activity.calendars);
+        if (!thisAccount.isSynced() || !thisAccount.accountType.equalsIgnoreCase("com.google")) return;
+        PersonalCalendarMain.pendingStart = true;
+        PersonalCalendarMain.showMessageDialog(activity, null, activity.getResources().getString(StringIds.googleColorChangeNotice), null);
+    }
+    
+    /**
      * Creates a new change listener with specified content and references
      * @param red red color text input field
      * @param green green color text input field
@@ -75,14 +86,7 @@
         }
         if (mode == 2 && !PersonalCalendarMain.pendingStart && fromUser)
         {
-        	PersonalCalendarMain.pendingStart = true;
-        	CalendarAccount thisAccount = CalendarStore.findCalendarByName((String)colorPreference.getTitle(), activity.calendars);
-        	if (thisAccount.isSynced()) {
-	        	if (thisAccount.accountType.equalsIgnoreCase("com.google")) //notify once when a Google calendar's color is changed
-	            {
-	                PersonalCalendarMain.showMessageDialog(activity, null, activity.getResources().getString(StringIds.googleColorChangeNotice), null);
-	            }
-        	}
+        	notifyGoogleColorChangeOnce(); //notify once when a Google calendar's color is changed
         }        
 	}
 
